Painting thumbnails always come out at half the size of their source, whatever they are for. A large painting therefore gives a large preview, and a caller that needs a small image for a list or a grid has to accept the big one and shrink it again.

Let callers put an upper limit, in pixels, on the longer side of the thumbnail. Proportions and the alignment of the finish-image fill should hold at the smaller size. The limit must never make a thumbnail larger than half size. Callers that give no limit should get exactly what they get today.

createThumbnail has one size rule, and it is written out by hand everywhere. With a full bitmap it allocates a copy of width * 0.5f by height * 0.5f and draws the group paths after it.setScale(0.5f). Without one, it ends in Bitmap.createScaledBitmap with the same two 0.5f factors, once when there is no live decoder and once after the sections have been drawn. The caller has no say in any of this, so the size of the preview follows the size of the painting.

The need is for a ceiling rather than a free scale. A caller knows how many pixels it wants to fill, but it does not know the dimensions of the source, and those differ between the full bitmap and the fallback background. So I take an optional maxSide and work out the factor inside, from whichever source is in use: the smaller of 0.5 and maxSide divided by the longer side. A scale argument would make each caller guess at dimensions it does not have.

Shrinking the finished half-size bitmap at the end would be simpler, but with a full bitmap it would still allocate the large copy first, and the paths would be rasterised and then resampled. Drawing once at the final scale avoids both. In the fallback the background already exists at its own size when the scaling happens, so there I only change the target of that last step.

Take a full bitmap of 2048 by 2048. Today the thumbnail is 1024 by 1024. With a limit of 256 the factor becomes 0.125, the copy is 256 by 256 and the paths are drawn at 0.125. With a limit of 1500 the quotient is about 0.73, so 0.5 wins and the result is 1024 by 1024 again. A limit of 0 or less means no limit.

The finish-image fill is the part that is easy to get wrong. The highlight image is requested with 2.0f.roundToInt(), probably a sample size, so it should line up with a half-size drawing. At 0.125 the paths would shrink while the shader kept its old pixel size, and each group would show the wrong piece of the picture. I give the shader a local matrix of scale divided by 0.5, which is 0.25 in that example and 1 when there is no limit. That keeps the ratio between picture and paths the same as now. One shader can serve all the groups, since every fill and stroke paint needs the same tile and the same matrix.

Rounding needs care because today's sizes are truncated. A source side of 3641 gives 1820 at half size, and rounding would turn that into 1821, so the half-size case keeps toInt. For a limited thumbnail truncation is the wrong choice: 2048 multiplied by the float quotient 512 / 3641 lands just under 288 and would lose a pixel. There I round, so a 2048 by 3641 source limited to 512 becomes 288 by 512. A very long, thin source could round its short side to 0, which Bitmap refuses, so a limited side is at least 1.

Stronger reductions also show sampling faults more. The fallback passes false for filtering, which suits the existing output but drops thin detail at an eighth of the size. I turn filtering on only when the factor is below one half, both in createScaledBitmap and on the paint that copies the full bitmap. At one half, the filter argument is still false and the paint is still a plain Paint().

Compatibility matters because the caller I know of is Java code, and it passes two arguments: the task type and the application. A Kotlin default alone would not keep that call compiling, so the function gets @JvmOverloads, which leaves the two-argument form in place and adds one with the limit. The new parameter goes last for the same reason.

One existing trait stays. The shader is set on the groups' own paints and remains there after the thumbnail is drawn. After a limited thumbnail the shader left behind carries the smaller matrix. A later thumbnail that draws the groups sets the shader afresh, but it still has to be checked whether anything else draws those paints expecting the half-size tile; it would already be getting a leftover shader today whenever a finish image is used.

A test should pin the unlimited size first, with an odd side such as 3641 giving 1820, on both the full-bitmap path and the fallback. Then it should cover a limit above half size changing nothing, a limit below it being met exactly on the longer side, and an extreme aspect ratio still giving a one-pixel short side. With SVG groups and a finish image, comparing a group's colours at half size and at a small limit would catch a misaligned shader.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -218,34 +219,42 @@
     }
 
     /**
-     * With a full bitmap, it returns a half-size copy with the group paths drawn at scale 0.5.
-     * Otherwise it builds the thumbnail from the finish image and the region decoder.
-     */
-    fun createThumbnail(orientation: Int, context: Context): Bitmap {
+     * With a full bitmap, it returns a reduced copy with the group paths drawn at the same scale.
+     * Otherwise it builds the thumbnail from the finish image and the region decoder. The result
+     * is half size, or smaller when that is needed to keep its longer side within maxSide pixels.
+     * A maxSide of 0 or less sets no limit.
+     */
+    @JvmOverloads
+    fun createThumbnail(orientation: Int, context: Context, maxSide: Int = 0): Bitmap {
         fullBitmap?.let { background ->
-            val backgroundGroup = Bitmap.createBitmap((background.width * 0.5f).toInt(), (background.height * 0.5f).toInt(), Bitmap.Config.RGB_565)
+            val scale = thumbnailScale(background.width, background.height, maxSide)
+            val backgroundGroup = Bitmap.createBitmap(thumbnailSide(background.width, scale), thumbnailSide(background.height, scale), Bitmap.Config.RGB_565)
             backgroundGroup.eraseColor(Color.WHITE)
             val backgroundCanvas = Canvas(backgroundGroup)
-            backgroundCanvas.drawBitmap(background, Rect(0, 0, background.width, background.height), Rect(0, 0, backgroundGroup.width, backgroundGroup.height), Paint())
+            val copyPaint = Paint()
+            // Below half size, unfiltered sampling would drop thin contour lines.
+            if(scale < THUMBNAIL_SCALE) copyPaint.isFilterBitmap = true
+            backgroundCanvas.drawBitmap(background, Rect(0, 0, background.width, background.height), Rect(0, 0, backgroundGroup.width, backgroundGroup.height), copyPaint)
 
             // 2.0f.roundToInt() is 2; the finish image is only loaded when the thumbnail
             // preference asks for it.
             val highlight = if (ThumbnailPrefs.shouldUseFinishImage(context)) task.getFinishImage(context, 2.0f.roundToInt()) else null
 
             if (svgLoaded && groupMode != 1) {
+                val highlightShader = if(highlight != null) createThumbnailShader(highlight, scale) else null
                 groupPaths.forEach {
                     it.setOffset(0f, 0f)
-                    it.setScale(0.5f)
+                    it.setScale(scale)
                     val fillPaint = it.fillPaint
                     if(fillPaint.style == Paint.Style.FILL) {
                         // The shader is set on the group's own paints and remains there after the
                         // thumbnail is drawn.
-                        fillPaint.shader = if(highlight != null) BitmapShader(highlight, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) else null
+                        fillPaint.shader = highlightShader
                         backgroundCanvas.drawPath(it.path, fillPaint)
                     }
                     val strokePaint = it.strokePaint
                     if(strokePaint.style == Paint.Style.STROKE) {
-                        strokePaint.shader = if(highlight != null) BitmapShader(highlight, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) else null
+                        strokePaint.shader = highlightShader
                         backgroundCanvas.drawPath(it.path, strokePaint)
                     }
                     // Scale is put back to 1 so that later draws of these paths are full size.
@@ -274,8 +283,8 @@
             banner.recycle()
         }
         val decoder = this.regionDecoder
-        // Without a live decoder, only the faded banner is returned, at half size.
-        if(decoder == null || decoder.isRecycled) return Bitmap.createScaledBitmap(background, (background.width * 0.5f).toInt(), (background.height * 0.5f).toInt(), false)
+        // Without a live decoder, only the faded banner is returned, at thumbnail size.
+        if(decoder == null || decoder.isRecycled) return scaleToThumbnail(background, maxSide)
         task.sectionGroupSet.forEach {
             it.sections.forEach { section ->
                 if(section != null && task.isSectionExecuted(section)) {
@@ -305,7 +314,40 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(background, (background.width * 0.5f).toInt(), (background.height * 0.5f).toInt(), false)
+        return scaleToThumbnail(background, maxSide)
+    }
+
+    /**
+     * Half size, or the smaller factor that brings the longer side down to maxSide.
+     */
+    private fun thumbnailScale(width: Int, height: Int, maxSide: Int): Float {
+        if(maxSide <= 0) return THUMBNAIL_SCALE
+        return minOf(THUMBNAIL_SCALE, maxSide.toFloat() / maxOf(width, height))
+    }
+
+    /**
+     * Half-size sides are truncated. Smaller ones are rounded, so that the longer side meets the
+     * limit exactly, and never drop below one pixel.
+     */
+    private fun thumbnailSide(side: Int, scale: Float): Int {
+        if(scale == THUMBNAIL_SCALE) return (side * scale).toInt()
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaleToThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+        val scale = thumbnailScale(source.width, source.height, maxSide)
+        return Bitmap.createScaledBitmap(source, thumbnailSide(source.width, scale), thumbnailSide(source.height, scale), scale < THUMBNAIL_SCALE)
+    }
+
+    /**
+     * The finish image is loaded to fit a half-size thumbnail, so its tile shrinks along with the
+     * paths when the thumbnail is smaller than that.
+     */
+    private fun createThumbnailShader(finishImage: Bitmap, scale: Float): Shader {
+        val ratio = scale / THUMBNAIL_SCALE
+        val shader = BitmapShader(finishImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(Matrix().apply { setScale(ratio, ratio) })
+        return shader
     }
 
     /**
@@ -447,6 +489,11 @@
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        /**
+         * Largest scale of a thumbnail relative to its source.
+         */
+        private const val THUMBNAIL_SCALE: Float = 0.5f
+
         @JvmStatic
         fun badImage2(id: ContourPainter){
             id.recycleBitmapCache()
